The test server helper can only serve one document, at /doc, and always with a fixed Content-Length. Many real servers send pages chunked, with no length at all, so that download path is never exercised. There is also a trap in the helper: an empty body is silently sent chunked instead of with a length of zero. The helper should be able to serve several documents by path, optionally streamed without a Content-Length, and send empty bodies correctly. The HTTP and download tests should then cover several documents, an empty one and a chunked response.

Today `serve(byte[] body)` starts an `HttpServer` on 127.0.0.1 and answers every path with one handler. That handler records the User-Agent, checks whether the path is exactly "/doc", and calls `sendResponseHeaders(found ? 200 : 404, found ? body.length : -1)`. It writes the body only when the path was found. So each server holds one document at one path, and the response always carries a fixed Content-Length equal to `body.length`.

That leaves two gaps. The first is coverage. Neither `HttpUtils.downloadBytes` nor `DownloadTask` is ever given a response without a Content-Length. Chunked transfer is common for generated pages, and a downloader that sizes its buffer or its progress from the header is exactly the code a chunked response would break. The tests cannot reach that case at all.

The second gap is a real pitfall inside the helper. In `HttpServer`, a response length of 0 does not mean "zero bytes". It means "unknown length, use chunked encoding", while -1 means "no body" and makes the server send a Content-Length of 0. With the present line, `serve(new byte[0])` would call `sendResponseHeaders(200, 0)` and send a chunked response, not an empty fixed-length one. A test meant to pin down empty documents would quietly test something else.

I want one general form of the helper: a map from path to body, plus a flag for chunked sending. The existing one-argument `serve(byte[] body)` stays as a thin wrapper that passes `Collections.singletonMap("/doc", body)` with chunked false. Both existing tests that call it, `http` and `download`, then behave exactly as before. A 17-byte page is still sent with length 17, the 50000 random bytes with length 50000, and "/gone" or any other unknown path still gets a 404 with -1. The javadoc "Serves body at /doc and 404 elsewhere" remains true for that wrapper.

Inside the handler, the "/doc" comparison becomes a lookup, `docs.get(path)`, and a null result means 404. The length rule is `body == null || body.length == 0 && !chunked ? -1 : chunked ? 0 : body.length`. A missing document gets -1, as before. An empty document sent with a length also gets -1, so the client sees Content-Length 0 and no body. A chunked document gets 0, and anything else gets its own length. Because the conditional operator binds loosest and `&&` binds tighter than `||`, that reads as intended without extra parentheses. The write is guarded by `body != null && body.length > 0`, which matters for the -1 case, where no body may be sent. For an empty chunked body, closing the exchange just sends the terminating chunk. The comment above `sendResponseHeaders` currently describes only -1 and `body.length`, so it has to say what 0 and -1 mean for `HttpServer` and which case sends which.

I considered a second flag on the one-argument form instead of a map. That would not fix the one-document limit, though. A test that wants a second path, for example to show that two documents on the same host come back with their own bodies and lengths, would need a second server. Running several servers is already delicate here: the `http` test has to start a fresh "gone" server because a pooled connection to the first port would otherwise be reused. Serving several paths from one server avoids adding more of that juggling.

The local names in the two-argument method need a little care. The handler lambda now declares its own `body`, which is fine because that method has no `body` parameter. `docs` and `chunked` are effectively final parameters captured by the lambda. `Map`, `HashMap` and `Collections` all come from `java.util.*`, which is already imported, so no import changes are needed.

For HTTP coverage I would rather add a separate test than stretch `http`. That test's sequence of stops and the "gone" port comment depend on its current order. The new `httpDocuments` test serves "/doc", "/other.html", a 50000-byte seeded random "/large.bin" and an empty "/empty" from one server with fixed lengths. It downloads "/other.html" before "/doc" and checks each body, so a client that mixed responses up by host would fail. It checks that `fetchContentLength` gives 23 for "/other.html" and 50000 for "/large.bin", which are the Content-Length headers the handler sets. It also checks that "/empty" downloads as an empty array.

That test then stops the server and serves the same map chunked. The 17-byte page, the 50000 random bytes (which should span more than one chunk) and the empty document must all download intact. The User-Agent check repeats on the chunked path. I deliberately do not assert what `fetchContentLength` reports for a chunked response. Its behaviour for an unknown length is a separate question, and the task is about getting the bytes through.

The `download` test gets a matching chunked case. After its existing assertions, it serves the same 50000 bytes at "/doc" with chunked true and runs a new `DownloadTask` whose callback writes into a fresh `byte[][] streamed = {null}`. Reusing `got[0]` would already hold `body`, so the check could pass without the callback running. After `get()` and an idle of the main looper, the bytes must equal `body` and the dialog must no longer be showing. I leave the progress value unasserted, because with no length the task probably cannot compute a percentage, and I do not want to pin a guess.

Two examples show the difference. With `serve(new byte[0])` and a GET of "/doc", the present handler sends status 200 with length 0, which `HttpServer` turns into a chunked response with no Content-Length. Under the new rule the same call gives -1: status 200, Content-Length 0, no body. With `serve(docs, true)` and "/large.bin", the new handler sends 200 with length 0, which means chunked. It then writes all 50000 bytes and the close ends the chunk stream. A client must read to the end rather than trust a header, and that is what the new assertions check. The old handler had no way to produce that response at all.

Each server-starting test still stops its own server, as the file header requires. The new test stops both of its servers and the extra `download` case stops its second one. The `server` field still holds only the latest server, which is why each stop comes right after that server's use and before the next `serve`. The header comment currently says only that `serve` starts a JDK `HttpServer` on a free port and records the User-Agent. It should also mention that it serves documents by path, optionally chunked, so that readers of the file header know the option exists.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's helpers against real files, a local HTTP server and hand-built touch events
- * under Robolectric. serve starts a JDK HttpServer on a free port and records the client's
+ * under Robolectric. serve starts a JDK HttpServer on a free port, serves one or more documents by
+ * path, either with a fixed Content-Length or chunked without one, and records the client's
  * User-Agent. event builds multi-pointer touchscreen MotionEvents that are passed straight to
  * touch handlers, and gzip builds nested compressed assets. server and agent are fields written by
  * serve, so every test that serves stops its own server. Gesture tests separate steps in time:
@@ -60,15 +61,25 @@
 
     /** Serves body at /doc and 404 elsewhere on 127.0.0.1; records the User-Agent. */
     String serve(byte[] body) throws IOException {
+        return serve(Collections.singletonMap("/doc", body), false);
+    }
+
+    /**
+     * Serves each body at its path and 404 elsewhere on 127.0.0.1; records the User-Agent. With
+     * chunked the bodies are streamed with no Content-Length, as servers do for generated pages.
+     */
+    String serve(Map<String, byte[]> docs, boolean chunked) throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             agent = x.getRequestHeaders().getFirst("User-Agent");
-            boolean found = x.getRequestURI().getPath().equals("/doc");
-            // Length -1 sends a 404 with no body, while body.length sends a fixed Content-Length
-            // for /doc.
-            x.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) x.getResponseBody().write(body);
+            byte[] body = docs.get(x.getRequestURI().getPath());
+            // HttpServer takes length 0 to mean chunked and -1 to mean no body with a
+            // Content-Length of 0. So a 404 and an empty fixed-length body both send -1, a chunked
+            // body sends 0 and any other body sends its fixed Content-Length.
+            long length = body == null || body.length == 0 && !chunked ? -1 : chunked ? 0 : body.length;
+            x.sendResponseHeaders(body != null ? 200 : 404, length);
+            if (body != null && body.length > 0) x.getResponseBody().write(body);
             // Closing the exchange ends the response, so the client's read completes.
             x.close();
         });
@@ -167,6 +178,37 @@
     }
 
     @Test
+    public void httpDocuments() throws Exception {
+        byte[] page = "<html>page</html>".getBytes(UTF_8), other = "<html>other page</html>".getBytes(UTF_8);
+        byte[] large = new byte[50000];
+        // Seeded, like the download body, so every run serves the same bytes.
+        new Random(2).nextBytes(large);
+        Map<String, byte[]> docs = new HashMap<>();
+        docs.put("/doc", page);
+        docs.put("/other.html", other);
+        docs.put("/large.bin", large);
+        docs.put("/empty", new byte[0]);
+        String base = serve(docs, false);
+        // Two documents on one server come back with their own bodies and lengths, whatever the
+        // order they are asked for.
+        assertArrayEquals(other, HttpUtils.downloadBytes(new URL(base + "/other.html")));
+        assertArrayEquals(page, HttpUtils.downloadBytes(new URL(base + "/doc")));
+        assertEquals(other.length, HttpUtils.fetchContentLength(new URL(base + "/other.html"), 3000));
+        assertEquals(large.length, HttpUtils.fetchContentLength(new URL(base + "/large.bin"), 3000));
+        // An empty document is sent with a Content-Length of 0 and downloads as no bytes.
+        assertArrayEquals(new byte[0], HttpUtils.downloadBytes(new URL(base + "/empty")));
+        server.stop(0);
+        // Without a Content-Length the bodies are still read to their end, however many chunks
+        // they take.
+        base = serve(docs, true);
+        assertArrayEquals(page, HttpUtils.downloadBytes(new URL(base + "/doc")));
+        assertArrayEquals(large, HttpUtils.downloadBytes(new URL(base + "/large.bin")));
+        assertArrayEquals(new byte[0], HttpUtils.downloadBytes(new URL(base + "/empty")));
+        assertTrue(agent.startsWith("Mozilla/5.0"));
+        server.stop(0);
+    }
+
+    @Test
     public void download() throws Exception {
         byte[] body = new byte[50000];
         // The bytes are seeded, so every run downloads the same non-text content.
@@ -188,6 +230,17 @@
         // After a full download the dialog shows 100 and has been dismissed.
         assertEquals(100, task.progressDialog.getProgress());
         assertFalse(task.progressDialog.isShowing());
+
+        // The same bytes streamed without a Content-Length still arrive whole. A fresh holder
+        // starts null, so a result shows that this task's callback ran.
+        byte[][] streamed = {null};
+        base = serve(Collections.singletonMap("/doc", body), true);
+        DownloadTask chunkedTask = new DownloadTask(activity, 3000, r -> streamed[0] = r);
+        chunkedTask.execute(base + "/doc").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        server.stop(0);
+        assertArrayEquals(body, streamed[0]);
+        assertFalse(chunkedTask.progressDialog.isShowing());
     }
 
     @Test
